When a mention row is reused for a site, part of its look still comes from the item it showed before. The image area can stay hidden, and the grey site placeholder can remain behind a real logo and show through transparent parts. A site should look the same in a reused row as in a new one, so that the mention list stays reliable while scrolling.

The sites branch of the bind code sets eventlayout, profilePicImageLayout and imageTitleMainLayout, but never touches imageLayout. A recycled holder therefore carries over whatever visibility the previous item gave that view. Probably the rows for other list types do change it, and it probably encloses or sits beside the site image, so a site's appearance can depend on scroll history. The second leftover is in the same branch. A site without an image file id gets the sites drawable through setBackground, and nothing in the path for a site with an id takes that background away again.

Take a holder whose imageLayout is inflated as VISIBLE and was left GONE by an earlier item. Binding a site to it today leaves imageLayout at GONE, while a new holder bound to the same site has it at VISIBLE. With the change, both end at VISIBLE. Next, take a holder bound first to a site with no image file and then to one whose image file id is "abc". Today the second bind calls setPlaceHolderContent while the sites drawable is still the view's background, and a logo with transparent areas can let it show through. With the change, the view has its inflated background back before that call.

I could hard-code View.VISIBLE for imageLayout and null for the background, but both would be guesses about what the layout declares. If the layout gives imageTitleMain a background of its own, clearing it would alter rows that look right today. So the holder records both values in its constructor, right after the view lookups and before any bind can change them, and the sites branch restores them. A first bind of a fresh holder then sees no difference. Using setImageDrawable for the placeholder instead of a background would also avoid the leftover, but the scale type could then change how the placeholder is drawn.

The background has to be restored before setPlaceHolderContent, not after it, because that helper may set something on the view itself and must have the last word. Whether it already replaces the background in some cases still has to be checked; restoring first is harmless either way. The path without an image id keeps cancelling the pending load, clearing the drawable and setting the placeholder as background. Its three visibility calls only repeat what the top of the branch has just done, so I drop them and keep the row's visibility decided in one spot. ReplyFragment and WritePostActivity build the adapter from a list and a callback, and neither needs to change.

A test should bind one holder twice and compare it with a fresh holder bound only to the second item. One case sets imageLayout to GONE before binding a site and expects the inflated visibility. Another binds a site without an image file, then one with an id, and expects the sites background to be gone. The reverse order should still end with the placeholder as background and no image drawable.

@@ -92,6 +92,11 @@
         TextView textViewTitleMain, textViewDesignation, monthDate, monthMonth;
         RelativeLayout imageTitleMainLayout, profilePicImageLayout, imageLayout;
         LinearLayout llayoutRecentSearxh, lLayoutOtherContent, eventlayout;
+
+        // What the layout file gives a new row, recorded before any bind changes it. A site row
+        // goes back to these values, so it does not depend on the item shown before.
+        final int inflatedImageLayoutVisibility;
+        final Drawable inflatedSiteImageBackground;
 
 
         public OtherHolderType(View itemView) {
@@ -114,6 +119,9 @@
             profilePicImageLayout = itemView.findViewById(R.id.profilePicImageLayout);
             imageLayout = itemView.findViewById(R.id.image);//for circular image
             ivLock = itemView.findViewById(R.id.iv_lock);
+
+            inflatedImageLayoutVisibility = imageLayout.getVisibility();
+            inflatedSiteImageBackground = imageTitleMain.getBackground();
 
             MyUtility.darkModeImagePlaceholderGrey(context, R.drawable.sites);
 
@@ -200,21 +208,23 @@
 
             otherHolder.profilePicImageLayout.setVisibility(View.GONE);
             otherHolder.imageTitleMainLayout.setVisibility(View.VISIBLE);
+            // The previous item of a recycled row may have hidden or shown this area.
+            otherHolder.imageLayout.setVisibility(otherHolder.inflatedImageLayoutVisibility);
             otherHolder.textViewTitleMain.setCompoundDrawables(context.getDrawable(R.drawable.lock), null, null, null);
             if (model.isToShowPrivateSiteIcon()) {
                 otherHolder.ivLock.setVisibility(View.VISIBLE);
             }
             Drawable placeHolder = context.getDrawable(R.drawable.sites);
             // A site whose image file has an id loads its image with the sites drawable as
-            // placeholder. Otherwise any load still pending for this ImageView is cancelled, so a
-            // recycled row cannot later receive another item's image, and the placeholder is set
-            // as the background.
+            // placeholder. The inflated background is restored first, because a site without an
+            // image may have left the placeholder there, where a transparent image would show it.
+            // Otherwise any load still pending for this ImageView is cancelled, so a recycled row
+            // cannot later receive another item's image, and the placeholder is set as the
+            // background.
             if (model.getImgFile() != null && !model.getImgFile().getId().isEmpty()) {
+                otherHolder.imageTitleMain.setBackground(otherHolder.inflatedSiteImageBackground);
                 MyUtility.setPlaceHolderContent(model.getImg(), context, otherHolder.imageTitleMain, picasso, placeHolder);
             } else {
-                otherHolder.eventlayout.setVisibility(View.GONE);
-                otherHolder.profilePicImageLayout.setVisibility(View.GONE);
-                otherHolder.imageTitleMainLayout.setVisibility(View.VISIBLE);
                 picasso.cancelRequest(otherHolder.imageTitleMain);
                 otherHolder.imageTitleMain.setImageDrawable(null);
                 otherHolder.imageTitleMain.setBackground(placeHolder);
